The tabs in the bottom bar can only show an icon and a label, so the app has no way to tell a reader that, say, three items are waiting under Wishlist without opening that tab. Let the caller supply a count per route, and show it as a small badge on the matching tab's icon. A missing, zero or negative count shows nothing, and large counts must stay short on screen. Screen readers should announce the exact count. Icons and labels must not move when a badge appears, and existing calls to the bar must keep compiling and looking as they do now.

TabBar takes three things today: the active route, onTab and onScan. Each TabItem gets a label, an icon, its own route, the active route, the callback and a modifier. The only state a tab can express is therefore whether its route equals active, which picks Night.candle or Night.muted. There is no path by which a number could reach a tab, so this is a missing input rather than a wrong calculation.

The same gap exists for accessibility. The semantics block on the tab sets only selected, and clickable adds Role.Tab. If I drew a number and did nothing else, a screen reader would probably read a bare digit next to the label, with nothing to say what it means. The count has to be part of the tab's semantics as well as its drawing.

For the input I choose a Map<Route, Int> named badges. The tabs are already identified by Route, both for the comparison with active and for what onTab reports, so the same key is the natural one for counts. Four separate integer parameters would tie the public signature to the current set of tabs. With a map, each call site looks up its own route and falls back to 0, and an entry for a route without a tab is simply ignored.

How the map enters the signature needs care, because onScan is the last parameter and is a function. A caller may write it as a trailing lambda, and a defaulted map placed after onScan would break that form. A defaulted map placed before onScan would break a caller that passes all three arguments by position. I therefore keep the three-parameter TabBar exactly as it is declared and let it delegate to a second TabBar with an empty map. In the new one, badges sits directly after active and is required, so the two differ in argument count and every present call form still resolves.

Inside TabItem the lookup has already happened, so it receives a plain Int called count. Everything depends on count > 0. An absent route gives 0, an explicit 0 means there is nothing to show, and a negative number is most likely a caller's arithmetic slip that should not appear on screen. One condition covers all three cases, and it is the same one in the semantics and in the drawing, so the two cannot disagree.

The layout is the delicate part. The icon sits in a vertically centred Column above its label, so anything that makes the icon's cell larger shifts both of them. I wrap StrokeIcon in a Box and give the badge matchParentSize, which means the badge does not take part in deciding the size of that Box. An unbounded wrapContentSize then lets the badge measure at its natural size even when it is wider than the icon, and a small offset moves it to the upper end corner.

I anchor the badge by its start edge, 12dp in from the icon's start, instead of aligning its end edge with the icon's end. With end alignment, a wider text such as "99+" would grow back across the icon and hide it. With the start edge fixed, extra width goes outward into the free part of the slot. TopStart and offset both follow the layout direction, so the badge is mirrored in a right-to-left layout. StrokeIcon's own size still has to be checked, but it is probably around 24dp, which puts the start of the badge near the middle of the icon.

Width still has a limit, because the slots share the bar equally through weight(1f). I cap the visible text at "99+", so the badge never holds more than three characters. On a very narrow phone, a "99+" on Books probably ends close to the scan button, since that slot is its neighbour. Four or five digits would certainly be too much there.

The badge uses Night.candle as its fill and Night.ink for its digits. A selected tab draws its icon in Night.candle too, so a candle badge directly on a candle icon would merge with it. For that reason the badge first paints a disc in Night.tabBar and then, inside 2dp of padding, the candle fill. The bar-coloured rim separates the two. The modifier order matters here in the same way as the comment in ScanButton describes for the scan button.

The fill has a minimum size of 16dp by 16dp, so a single digit sits in a circle and longer text stretches it into a pill, because CircleShape rounds by half of the shorter side. I use a minimum and not a fixed height so that a larger system font can enlarge the badge instead of being cut off. The text keeps the labelSmall style but drops to 10sp with a 12sp line height, so that at normal font scale it fits inside the minimum.

For screen readers I set stateDescription on the tab, next to selected. A contentDescription there could compete with the label, whereas a state is announced in addition to the name. It reads "1 item" or "3 items" and uses the real count even when the visible text is capped. The badge clears its own semantics, so the digits are not announced a second time. The wording is deliberately neutral, because the bar does not know what the caller is counting.

Take a bar with Shelf active and three wishlist items. At present the caller can pass only Route.Shelf and the two callbacks, and the Wishlist tab shows its muted icon and label with selected set to false. With the map holding Route.Wishlist to 3, the icon and label stay the same, a badge reading "3" sits at the icon's upper end corner, and the state is "3 items". With 120 the badge reads "99+" while the state is "120 items". With 0 neither the badge nor the state description exists.

Calls through the three-parameter function end up with count 0 on every tab. The semantics block then sets only selected, as now, and the one structural difference is the Box around StrokeIcon, which has no modifier and takes the icon's size. I keep that Box in place whether or not there is a badge, so the icon stays at the same position in the composition when a count appears or disappears. The onTab and onScan callbacks are passed on untouched.

A Compose test should pin down the boundaries: no badge for an absent route, 0 and -1, the singular wording at 1, "99" at 99 and "99+" at 100. It should check that the state description carries 100 in the last case, that selected is still reported on an active tab with a count, and that a tap on a tab with a badge still reports its route. It is also worth comparing the label's position with and without a badge, since a stable layout is the part most easily broken later. The badge clears the semantics of its text, so a test has to check the visible text through a screenshot or a finder on the unmerged tree instead of a default text finder.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -28,11 +29,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Line-art icon paths.
 private val ShelfIcon = listOf(
@@ -55,6 +59,28 @@
 @Composable
 fun TabBar(
     active: Route,
+    onTab: (Route) -> Unit,
+    onScan: () -> Unit,
+) {
+    TabBar(
+        active = active,
+        badges = emptyMap(),
+        onTab = onTab,
+        onScan = onScan,
+    )
+}
+
+/**
+ * The same bar with a count badge on the icon of each tab that has something to report.
+ *
+ * [badges] maps a tab's route to its count. A route that is absent, or whose count is zero or
+ * negative, shows no badge, and entries for routes without a tab are ignored. Counts above 99 are
+ * drawn as "99+", while accessibility services always get the exact number.
+ */
+@Composable
+fun TabBar(
+    active: Route,
+    badges: Map<Route, Int>,
     onTab: (Route) -> Unit,
     onScan: () -> Unit,
 ) {
@@ -76,6 +102,7 @@
                 label = "Shelf",
                 icon = ShelfIcon,
                 route = Route.Shelf,
+                count = badges[Route.Shelf] ?: 0,
                 active = active,
                 onTab = onTab,
                 modifier = Modifier.weight(1f),
@@ -84,6 +111,7 @@
                 label = "Books",
                 icon = BooksIcon,
                 route = Route.Books,
+                count = badges[Route.Books] ?: 0,
                 active = active,
                 onTab = onTab,
                 modifier = Modifier.weight(1f),
@@ -99,6 +127,7 @@
                 label = "Wishlist",
                 icon = WishlistIcon,
                 route = Route.Wishlist,
+                count = badges[Route.Wishlist] ?: 0,
                 active = active,
                 onTab = onTab,
                 modifier = Modifier.weight(1f),
@@ -107,6 +136,7 @@
                 label = "Stats",
                 icon = StatsIcon,
                 route = Route.Stats,
+                count = badges[Route.Stats] ?: 0,
                 active = active,
                 onTab = onTab,
                 modifier = Modifier.weight(1f),
@@ -122,6 +152,7 @@
     route: Route,
     active: Route,
     onTab: (Route) -> Unit,
+    count: Int,
     modifier: Modifier,
 ) {
     // Only a tab whose route equals active is highlighted; if active matches none of the four
@@ -132,19 +163,72 @@
     Column(
         modifier = modifier
             .height(64.dp)
-            .semantics { this.selected = selected }
+            .semantics {
+                this.selected = selected
+                // Announced in addition to the label, and exact even when the badge says "99+".
+                if (count > 0) {
+                    stateDescription = if (count == 1) "1 item" else "$count items"
+                }
+            }
             .clickable(role = Role.Tab) { onTab(route) },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val color = if (selected) Night.candle else Night.muted
-        StrokeIcon(color = color, paths = icon)
+        Box {
+            StrokeIcon(color = color, paths = icon)
+            if (count > 0) {
+                // matchParentSize keeps the badge from enlarging this Box, so the icon and label
+                // stay where they are. The unbounded wrap lets the badge be wider than the icon,
+                // and its fixed start edge makes longer counts grow outward, away from the icon.
+                CountBadge(
+                    count = count,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.TopStart, unbounded = true)
+                        .offset(x = 12.dp, y = (-4).dp),
+                )
+            }
+        }
         Text(
             text = label,
             style = MaterialTheme.typography.labelSmall,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
             color = color,
             modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier,
+) {
+    // The first fill paints a rim in the bar's own colour, which separates the badge from the icon
+    // when the tab is selected and both are candle-coloured. The minimum size makes a single digit
+    // a circle; longer text stretches it into a pill.
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Night.tabBar) // cut-out ring
+            .padding(2.dp)
+            .clip(CircleShape)
+            .background(Night.candle)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp)
+            // The tab already announces the count, so the digits are not read out again.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > 99) "99+" else count.toString(),
+            style = MaterialTheme.typography.labelSmall,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = Night.ink,
+            maxLines = 1,
         )
     }
 }
